The leave type list screen says several things more than once, which makes it harder to read and maintain. The sample response is assembled from dozens of quoted, escaped fragments, so it cannot be read or pasted as JSON. The dot colour choice repeats the same arithmetic and the same colour parsing in every case. The first load and the reload after a submission each spell out their own request arguments, and the header converts one padding value twice. Please state each of these once, keeping the sample text, colours, requests and layout exactly as they are today.

The fragment works as it stands, so this is about how it is written. Four small jobs in it are expressed with more repetition than they need: the sample response text, the colour of a row's dot, the request that fills the list, and the padding of the header text. None of them is wrong today. Each asks a maintainer to keep several copies of one fact in agreement, or to read past a lot of punctuation to find the fact.

The sample response is the worst of them. getHttpTestData returns one long concatenation in which every line of JSON is its own string literal, with escaped quotes, a written-out newline, written-out tabs and an empty comment after the plus sign. Someone who wants to compare it with a real response, or add a fourth leave type, has to strip or add all of that by hand. One missing plus sign ends the return early and cuts the text short, and one missing backslash before a quote breaks the build.

A raw string is the natural form for this, because JSON is full of quotes and a raw string needs no escapes for them. The payload contains no dollar sign, so there is no accidental template to worry about. The one thing a raw string brings with it is the indentation of the source, and that has to be removed again before the text is returned.

I pick trimMargin over trimIndent for that. The payload mixes tabs and spaces: most fields start with tabs, while leftDays, remark and leaveDisplayName start with eight spaces, and the second and third objects open after four spaces. With a margin bar on each line, everything to the right of the bar is payload, and the boundary between source indentation and sample text is visible. trimIndent would work out a common minimum from whitespace characters, which is harder to check by eye when the kinds of whitespace differ.

The returned text should be the same character for character. Today it begins with an opening brace, a newline, a tab and then the resultCode field, and it ends with a closing brace and no trailing newline. In the new form the line after the opening quotes holds the bar and the brace, the next holds the bar, a real tab and resultCode, and so on. trimMargin drops the blank first and last lines and joins the rest with a newline, so the beginning and the end come out as they are now.

The cost is that the tabs become real characters in the source. An editor set to turn tabs into spaces could alter them without anyone noticing. That would change the whitespace between JSON tokens and nothing a parser cares about, so I accept it. I could tidy the mixed indentation at the same time, but then the returned text would differ, and I would rather be able to say that it does not.

In getDotColor, position + 1 is written three times and Color.parseColor four times, and each case has its own pair of braces around a single call. The only things that really vary are the divisor and the colour string. I give the incremented position a name, let the when choose a string, and parse that string once at the end. The name n is the one the comment above the function already uses in its worked example, so code and comment read alike.

The order of the checks is the part that must not move, because the divisors overlap. Take position 11. Today 11 + 1 is 12, 12 % 4 is 0, and the first case returns the parsed #36A454, although 12 also divides by 3 and by 2. In the new form n is 12, the first case picks the string #36A454, and the parse after the when gives the same colour.

Position 5 shows the second case. Today 6 % 4 is 2, so the first check fails, then 6 % 3 is 0 and the result is #A701DA, even though 6 is even and would also satisfy the last check. With n equal to 6 the same two comparisons run in the same order and give the same string. Position 0 makes n equal to 1, nothing divides it, and the else case still yields #FF3159.

A lookup table of colours is tempting here but it is the wrong shape. The pattern over positions only repeats every twelve rows, so a table would need twelve entries with many repeats, or a list of divisor and colour pairs that is searched at run time. The when is shorter than either and keeps the priority obvious. I also leave the function's name, parameter, return type and visibility alone, since other code may call it.

The request is the third repetition. The start callback in initOtherView calls getData(1, false), and the observer calls refreshViewHelper?.getData(1, false) when isSuccess is true. The comment on initOtherView even points out that the two are the same call, which is a sign that they ought to be one. If one of them is changed later, the comment becomes false and the reload quietly differs from the first load.

The two calls have different receivers: one runs inside the anonymous helper, the other goes through the fragment's nullable refreshViewHelper. A plain fragment method that used refreshViewHelper would not suit the first, because that property may not yet be set while the helper is starting up; that is probably a matter of timing in the base class and I do not want to depend on it. A private extension on the helper type serves both, since each caller keeps its own receiver and the observer keeps its safe call. I use a star projection because the request does not depend on the element type. Both comments that mention getData(1, false) have to name the shared call instead.

The header padding is the smallest item. The same setPadding call converts 12f through AppUtils.dip2px twice, once for the top and once for the bottom. Holding the result in a local makes it plain that the two are meant to be equal, and shortens a long line. The left value of 20f and the right value of 0 stay in place, so the header keeps its dimensions. No import changes for any of this, as RefreshViewHelper is already the type the fragment's helper extends, and LeaveActivity, which creates the fragment with no arguments, is unaffected.

A test worth having would pin getDotColor at positions 0, 1, 2, 3, 5 and 11, which covers every case, including the three overlaps, at 3, 5 and 11, where order decides. A second could check that the sample text parses and holds three entries under detailMsg, with leaveId 1, 2 and 3. For the request, the useful check is that an event with isSuccess true leads to getData(1, false) and one with isSuccess false leads to no call. That needs a stand-in for the helper, so whether it is worth the setup depends on what the project's test support already offers.

@@ -51,42 +51,44 @@
             }
 
             override fun getHttpTestData(): String? {
-                return "{\n" +/**/
-                        "\t\"resultCode\": \"0\",\n" +/**/
-                        "\t\"businessMsg\": {\n" +/**/
-                        "\t\t\"businessCode\": 0,\n" +/**/
-                        "\t\t\"businessNote\": \"Success\",\n" +/**/
-                        "\t\t\"origin\": \"\",\n" +/**/
-                        "\t\t\"errorStacks\": [],\n" +/**/
-                        "\t\t\"traceId\": \"693f88385edc9e43\"\n" +/**/
-                        "\t},\n" +/**/
-                        "\t\"detailMsg\": [{\n" +/**/
-                        "\t\t\"leaveId\": 1,\n" +/**/
-                        "\t\t\"leaveName\": \"年假\",\n" +/**/
-                        "\t\t\"left\": true,\n" +/**/
-                        "        \"leftDays\":10,\n" +/**/
-                        "        \"remark\":\"hahahaha\",\n" +/**/
-                        "        \"leaveDisplayName\": \"年假(剩余10天)\"\n" +/**/
-                        "\t},\n" +/**/
-                        "    {\n" +/**/
-                        "\t\t\"leaveId\": 2,\n" +/**/
-                        "\t\t\"leaveName\": \"事假\",\n" +/**/
-                        "\t\t\"left\": false,\n" +/**/
-                        "        \"leftDays\":3,\n" +/**/
-                        "        \"remark\":\"hahahaha\",\n" +/**/
-                        "        \"leaveDisplayName\": \"事假\"\n" +/**/
-                        "\t},\n" +/**/
-                        "    {\n" +/**/
-                        "\t\t\"leaveId\": 3,\n" +/**/
-                        "\t\t\"leaveName\": \"病假\",\n" +/**/
-                        "\t\t\"left\": true,\n" +/**/
-                        "        \"leftDays\":3,\n" +/**/
-                        "        \"remark\":\"123456\",\n" +/**/
-                        "        \"leaveDisplayName\": \"病假(剩余3天)\"\n" +/**/
-                        "\t}\n" +/**/
-                        "],\n" +/**/
-                        "\t\"hash\": \"13378a23c2a2001a556e1e4a1d95413a\"\n" +/**/
-                        "}"
+                return """
+                        |{
+                        |	"resultCode": "0",
+                        |	"businessMsg": {
+                        |		"businessCode": 0,
+                        |		"businessNote": "Success",
+                        |		"origin": "",
+                        |		"errorStacks": [],
+                        |		"traceId": "693f88385edc9e43"
+                        |	},
+                        |	"detailMsg": [{
+                        |		"leaveId": 1,
+                        |		"leaveName": "年假",
+                        |		"left": true,
+                        |        "leftDays":10,
+                        |        "remark":"hahahaha",
+                        |        "leaveDisplayName": "年假(剩余10天)"
+                        |	},
+                        |    {
+                        |		"leaveId": 2,
+                        |		"leaveName": "事假",
+                        |		"left": false,
+                        |        "leftDays":3,
+                        |        "remark":"hahahaha",
+                        |        "leaveDisplayName": "事假"
+                        |	},
+                        |    {
+                        |		"leaveId": 3,
+                        |		"leaveName": "病假",
+                        |		"left": true,
+                        |        "leftDays":3,
+                        |        "remark":"123456",
+                        |        "leaveDisplayName": "病假(剩余3天)"
+                        |	}
+                        |],
+                        |	"hash": "13378a23c2a2001a556e1e4a1d95413a"
+                        |}
+                        """.trimMargin()
             }
 
             override fun getAdapterItemLayout(): Int {
@@ -132,12 +134,12 @@
             }
 
             /**
-             * The first load is started through setListViewStart with getData(1, false), the same
+             * The first load is started through setListViewStart with loadLeaveTypes, the same
              * call that the commit event uses for a reload.
              */
             override fun initOtherView() {
                 setListViewStart {
-                    getData(1, false)
+                    loadLeaveTypes()
                 }
             }
 
@@ -149,7 +151,8 @@
                 super.initHeaderAndFooter()
                 val tv = TextView(context)
                 tv.setText(R.string.leave_leave_title2)
-                tv.setPadding(AppUtils.dip2px(context, 20f), AppUtils.dip2px(context, 12f), 0, AppUtils.dip2px(context, 12f))
+                val verticalPadding = AppUtils.dip2px(context, 12f)
+                tv.setPadding(AppUtils.dip2px(context, 20f), verticalPadding, 0, verticalPadding)
                 tv.setTextColor(resources.getColor(R.color.text_color_40))
                 adapter.setHeaderView(tv)
             }
@@ -164,32 +167,32 @@
      * divisible by 3 and 2) gives #36A454.
      */
     fun getDotColor(position: Int): Int {
-        return when {
-            (position + 1) % 4 == 0 -> {
-                Color.parseColor("#36A454")
-            }
-            (position + 1) % 3 == 0 -> {
-                Color.parseColor("#A701DA")
-            }
-            (position + 1) % 2 == 0 -> {
-                Color.parseColor("#FF8800")
-            }
-            else -> {
-                Color.parseColor("#FF3159")
-            }
+        val n = position + 1
+        val color = when {
+            n % 4 == 0 -> "#36A454"
+            n % 3 == 0 -> "#A701DA"
+            n % 2 == 0 -> "#FF8800"
+            else -> "#FF3159"
         }
+        return Color.parseColor(color)
     }
+
+    /**
+     * The one request that fills the list, used for the first load and for the reload after a
+     * successful submission.
+     */
+    private fun RefreshViewHelper<*>.loadLeaveTypes() = getData(1, false)
 
     /**
      * The observer is registered in onFirstUserVisible, so it is added once, and it is bound to
      * this fragment's lifecycle. Only events whose isSuccess is true reload the list with
-     * getData(1, false).
+     * loadLeaveTypes.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         LiveEventBus.get<LiveEventDataModel>("KEY_LEAVE_COMMIT").observe(this, Observer {
             if (it.isSuccess) {
-                refreshViewHelper?.getData(1, false)
+                refreshViewHelper?.loadLeaveTypes()
             }
         })
     }
